Counts above nine are hard to read on the badge. The badge is always a circle of fixed size, so the digits shrink as the number grows, and "99+" ends up at the smallest size although it carries the most characters. A drawn badge should instead widen to the left for longer counts and keep its digits at the size used for a single digit, as far as the icon's width allows. It must not spill past the icon because of this, and digits must never get smaller than today. Counts from 1 to 9 and badges using a supplied overlay should look as they do now.

The draw method sizes everything on the badge from one number, the radius, which is the bounds height times ratio. The circle has that radius, and the text is a multiple of it: 1.25 for one digit, 1.0 for two and 0.8 for anything above 99. The shape never changes, so the only way to fit more characters is to make them smaller, and that is exactly what those three factors do.

With the default ratio of 0.125 on bounds 96 px tall, the radius is 12. A count of 7 is drawn at size 15, a count of 42 at 12, and a count of 150 as "99+" at 9, because 9.6 is cut down to an int. So the longest label gets three fifths of the size of the shortest one. On a launcher icon that is the difference between a number read at a glance and a smudge.

Raising ratio does not solve this. It enlarges the circle in both directions, covers more of the icon for every count, and still leaves "99+" at the same disadvantage relative to a single digit. Raising the 0.8 and 1.0 factors is no better: the circle has a fixed width at its middle, and larger text would run into or over its edge. The shape has to give way, and the natural direction is sideways.

I therefore let the badge grow into a pill: the same height, twice the radius, with fully rounded ends, and the right edge pinned to the right of the bounds. It expands to the left over the icon, where there is room. Its width is the measured text plus half a radius of padding on each side, and never less than the diameter. A rounded rectangle whose corner radius is half its height gives that outline, and at the minimum width it describes the same circle as before.

Measured with the same bold paint, the width depends on the font. If a bold character at size 15 advances about 9 px, "42" takes 18 px and the badge becomes 30 px wide instead of 24, with digits at 15 instead of 12. "99+" takes 27 px and the badge becomes 39 px wide, with text at 15 instead of 9. Both fit comfortably in 96 px.

Single digits should not move at all. I return the diameter for a one-character label before measuring anything, so an unusually wide font cannot turn a "7" into a slightly stretched circle. The text size expression for that case stays 1.25 times the radius in double arithmetic, truncated to an int, so the result is numerically what it is now.

The pill needs an upper limit. The bounds width is the obvious one, but a large ratio can already make the circle itself wider than narrow bounds, and that case must not shrink either. So the limit is the larger of the bounds width and the diameter. When the text plus padding exceeds it, I scale the text size down in proportion and truncate it, which rounds in the safe direction.

That scaling alone would have a bad corner. With ratio 0.5 on 96 by 96 bounds the radius is 48, the limit is 96, and the padding takes 48 of it. Under the same advance assumption "99+" would be scaled from 60 down to 26, while today it is drawn at 38. A change meant to improve legibility would make it worse. I keep the existing three-step size as a floor: the text is never smaller than it would be on the circle, and in this case it lands on 38 with a 96 px wide badge, the same as now.

In between, the two rules combine sensibly. At ratio 0.35 on the same bounds the radius is 33.6 and the full size is 42. "99+" would need about 109 px with padding, so it is scaled to 34, still larger than the 26 drawn today, and the badge comes out just under 96 px wide.

The overlay is a different matter. It is a supplied drawable fitted to a square of side twice the radius, and nothing says it can be stretched; a round picture would become an oval. So the overlay keeps its square, and its text keeps the three-step sizes, which now live in a helper shared with the floor above. One of the two launcher hooks calls setOverlay with its own drawable, while the other goes straight from colours and ratio to the count, so the second is probably where the wider badge will mostly be seen.

The order inside draw has to shift a little. The label, typeface and alignment must be set before the shape is drawn, because the shape now depends on the measured text. The horizontal centre becomes the right edge minus half the badge width rather than minus the radius. For overlays and single digits the width is the diameter, so the centre does not move. Vertical centring still uses the height of the measured glyph bounds and needs no change.

The public surface stays as it is: no setter changes its signature, and callers get the wider badge without calling anything new. What they will notice is that counts of ten and up cover more of the icon's top edge. I also want the comments to follow, since the class comment, the ratio comment and the note on alpha all speak of a circle, and the one on setCount should mention the widening.

I considered making this optional behind a setter. That would leave the unreadable case as the default, and the callers would need a change before anybody benefited. The count of ten and above is the only situation that looks different, and it is the one being fixed, so I prefer to apply it always.

A test should render onto a bitmap-backed canvas with a plain icon and distinct badge colours. It should check that a count of 7 fills only the 24 px square at the top right in the default case, that 42 and 150 reach further left at the same height, and that nothing is painted left of the bounds at ratio 0.35. With an overlay set, the bounds it receives should remain the square for every count. A case at ratio 0.5 should pin down the floor, comparing the text size against the three-step value.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched over the drawable's bounds and, when the count is positive, a numeric
- * badge in the top-right corner. The badge is a filled circle in the badge colour, or a supplied
- * overlay drawable, with the count centred on it in bold text. Setters only store values, and draw
+ * badge in the top-right corner. The badge is a filled circle in the badge colour that widens to
+ * the left into a pill for counts of more than one digit, or a supplied overlay drawable of fixed
+ * size, with the count centred on it in bold text. Setters only store values, and draw
  * reads them again on each call. Alpha, colour filter and bitmap filtering go to the bitmap paint,
  * while the intrinsic and minimum sizes come from the bitmap's dimensions.
  */
@@ -13,10 +14,21 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public final class BadgeDrawable extends Drawable {
+    /**
+     * Font size of a single digit as a multiple of the badge radius. Longer counts use it too when
+     * the badge can widen far enough.
+     */
+    private static final double DIGIT_TEXT_SCALE = 1.25;
+    /**
+     * Space kept on each side of the text in a widened badge, as a multiple of the badge radius.
+     */
+    private static final float PILL_PADDING_SCALE = 0.5F;
+
     private Bitmap bitmap;
     private Drawable overlay;
     private int count;
@@ -24,7 +36,8 @@
     private int bgColor;
     /**
      * Badge radius as a fraction of the bounds height; the default 0.125 gives a 12 px radius on
-     * 96 px tall bounds.
+     * 96 px tall bounds. A widened badge keeps the height of 2 × radius and uses the radius for its
+     * rounded ends.
      */
     private float ratio;
     private boolean shadow ;
@@ -64,7 +77,8 @@
 
     /**
      * When set, the overlay is drawn instead of the circle, fitted to the top-right square of side
-     * 2 × radius, and the count is still drawn on top of it.
+     * 2 × radius, and the count is still drawn on top of it. The overlay is never stretched for
+     * long counts; their digits get smaller instead.
      */
     public final void setOverlay(Drawable drawable) {
         this.overlay = drawable;
@@ -84,6 +98,7 @@
 
     /**
      * Zero or a negative count hides the badge entirely, and values above 99 are shown as 99+.
+     * Without an overlay, the badge grows wider for counts above 9.
      */
     public final void setCount(int count) {
         this.count = count;
@@ -95,30 +110,31 @@
         if (this.count > 0) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             float radius = (float) bounds.height() * this.ratio;
+            String countText = (this.count > 99 ? "99+" : this.count) + "";
+            // The shape depends on the measured text, so the font is set up before anything of the
+            // badge is drawn.
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float badgeWidth;
             Rect size;
             if (overlay != null) {
                 size = new Rect((int) ((float) bounds.right - 2.0F * radius), bounds.top, bounds.right, (int) ((float) bounds.top + 2.0F * radius));
                 overlay.setBounds(size);
                 overlay.draw(canvas);
+                textPaint.setTextSize(getSquareTextSize(radius));
+                badgeWidth = 2.0F * radius;
             } else {
+                badgeWidth = layoutPill(textPaint, countText, bounds, radius);
                 textPaint.setAntiAlias(true);
                 textPaint.setColor(bgColor);
-                canvas.drawCircle((float) bounds.right - radius, bounds.top + radius, radius, textPaint);
+                drawPill(canvas, bounds, badgeWidth, radius, textPaint);
             }
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Font size is a multiple of the radius that shrinks as digits are added: with radius
-            // 12 it is 15 for 1–9, 12 for 10–99, and 9 for 100 or more, because 0.8 × 12 = 9.6 is
-            // truncated to an int.
-            double textSize = this.count > 99 ? 0.8 : (this.count > 9 ? 1.0 : 1.25);
-            textPaint.setTextSize((float) ((int) (textSize * radius)));
             size = new Rect();
-            String countText = (this.count > 99 ? "99+" : this.count) + "";
             // Only the height of the measured text bounds is used, to centre the digits
             // vertically.
             textPaint.getTextBounds(countText, 0, countText.length(), size);
             textPaint.setColor(this.textColor);
-            float centerX = (float) bounds.right - radius;
+            float centerX = (float) bounds.right - badgeWidth / 2.0F;
             float centerY = bounds.top + radius;
             // The baseline sits half the text height below the circle centre so the glyphs look
             // vertically centred; the halving is integer division.
@@ -127,6 +143,52 @@
         }
     }
 
+    /**
+     * Font size for a badge that cannot widen, a multiple of the radius that shrinks as digits are
+     * added: with radius 12 it is 15 for 1–9, 12 for 10–99, and 9 for 100 or more, because
+     * 0.8 × 12 = 9.6 is truncated to an int.
+     */
+    private float getSquareTextSize(float radius) {
+        double textScale = this.count > 99 ? 0.8 : (this.count > 9 ? 1.0 : DIGIT_TEXT_SCALE);
+        return (float) ((int) (textScale * radius));
+    }
+
+    /**
+     * Sets the font size for a badge without overlay and returns the width the badge needs. The
+     * width is at least the circle's diameter and at most the bounds width, unless the diameter
+     * alone is already larger than that.
+     */
+    private float layoutPill(Paint textPaint, String countText, Rect bounds, float radius) {
+        float diameter = 2.0F * radius;
+        float textSize = (float) ((int) (DIGIT_TEXT_SCALE * radius));
+        textPaint.setTextSize(textSize);
+        if (countText.length() == 1) {
+            // A single digit always sits on a plain circle.
+            return diameter;
+        }
+        float maxWidth = Math.max((float) bounds.width(), diameter);
+        float padding = 2.0F * PILL_PADDING_SCALE * radius;
+        float textWidth = textPaint.measureText(countText);
+        if (textWidth > maxWidth - padding) {
+            // Scale down to the available width, but never below the size that suits the circle.
+            float fittedSize = (float) ((int) (textSize * (maxWidth - padding) / textWidth));
+            textPaint.setTextSize(Math.max(fittedSize, getSquareTextSize(radius)));
+            textWidth = textPaint.measureText(countText);
+        }
+        return Math.min(maxWidth, Math.max(diameter, textWidth + padding));
+    }
+
+    /**
+     * Draws the badge shape against the top-right corner of the bounds. With a width of
+     * 2 × radius it is a circle.
+     */
+    private void drawPill(Canvas canvas, Rect bounds, float width, float radius, Paint pillPaint) {
+        float right = (float) bounds.right;
+        float top = (float) bounds.top;
+        RectF pill = new RectF(right - width, top, right, top + 2.0F * radius);
+        canvas.drawRoundRect(pill, radius, radius, pillPaint);
+    }
+
     public final int getAlpha() {
         return this.alpha;
     }
@@ -156,7 +218,7 @@
     }
 
     /**
-     * Stored for getAlpha and applied to the bitmap paint only; the badge circle and text are
+     * Stored for getAlpha and applied to the bitmap paint only; the badge shape and text are
      * still drawn fully opaque.
      */
     public final void setAlpha(int alpha) {
